When deleting or pinning a chat message fails, the chat screen only shows a short toast and leaves no record anywhere. Afterwards there is no way to tell which message was affected, whether the server gave a reason or the fixed fallback text was used, or whether an empty reason came back. Successful deletes and pins, which rewrite local state and start a refresh, also leave no trace. A result code that is neither delete nor pin is silently treated as a pin. Each outcome should be recorded in the device log without changing what the user sees.

Today `invoke` branches on `kind`. Zero takes the delete path and anything else takes the pin path. On success the delete path replaces `owner`'s messages with the result of `DialogUtils.removeMatching` and calls `fetchSince`. The pin path calls `showPinned` and then `fetchSince`. On failure each path builds a `Toast` from `errorMessage`, falling back to "删除失败" or "置顶失败" when it is null. The toast is the only side effect of a failure. Once it fades, nothing remains to say which message it concerned or what the caller actually passed.

That matters because the comments already point out a subtle case. A null `errorMessage` produces the fallback text, but an empty string is shown as it is, which is a blank toast. From the screen alone, a blank toast and a missing reason look like two unrelated bugs. The raw value that reached this class is exactly what someone needs to see. The success paths are also worth a trace. They mutate the message list and trigger a network refresh, so if the list later looks wrong, a log line showing which id was removed or pinned narrows the search quickly.

The third gap is the `default` branch. Callers construct this task with `kind` 0 for delete and 1 for pin. Any other value still lands in the pin branch and shows pin text, with no hint that something unexpected was passed. I don't want to change that routing, because other results must stay as they are. A warning before the `switch` records it without altering behaviour.

I'll use `android.util.Log`. It is part of the platform the file already depends on through `Toast`, so the only new import is that one. A private `TAG` constant keeps the tag consistent. I considered showing more detail in the toast itself, but that changes user-visible text, which is out of scope. Logging is the least intrusive place for diagnostics.

Two small private static helpers keep the messages uniform and safe. `describe` renders the target message as its id. It returns a placeholder when the message is null, because the failure paths never dereference `message` today, and a log statement must not introduce a new NullPointerException there. On the success paths the delete branch already calls `message.getId()`, so the guard changes nothing there. `describeError` quotes a non-null error so that an empty string visibly shows up as two quotes, and it renders null as a marker saying the fallback text was shown. Using the same helper in both failure branches avoids duplicating the ternary.

Levels: successes go to `Log.d`, since they are routine. Failures and the unexpected kind go to `Log.w`, so they stand out in a filtered log without being treated as crashes. Each log call sits before the existing statements it describes. The toast text, the order of `setMessages`, `showPinned` and `fetchSince`, and the return of `Unit.INSTANCE` all stay exactly as they are. The unused `int i = ChatFragment.UNSET_FLAG;` local also stays untouched. The comments on the failure branches get a short note that the raw value is logged, so they stay accurate.

For example, take a delete failure with `errorMessage` null and a message whose id is 42. Today that only shows "删除失败". With the change it shows the same toast and also logs a warning reading "Delete failed for id=42, errorMessage=<null, fallback text shown>". The same failure with `errorMessage` set to "" still shows an empty toast, but now logs `errorMessage=""`, which makes the difference obvious. A task constructed with `kind` 2 and success true still calls `showPinned` and `fetchSince`. It now first logs "Unexpected kind 2 for id=…, treating it as a pin result", followed by the pin success line.

Edge cases: a null `message` on a failure path logs "<no message>" rather than throwing. Very long error strings are logged whole, which is acceptable for a warning. A detached fragment where `getContext()` returns null is still unhandled by the toast call. That was true before, and fixing it would be a behaviour change beyond diagnostics. The log line at least records the failure just before that point.

A test should confirm that for kinds 0 and 1, with success true and false, the toast text and the calls on `owner` are identical to before. It should also check that a null `message` with success false no longer risks anything beyond the existing toast, and that null and empty error strings produce distinguishable log output. A case with `kind` 2 should still reach `showPinned`.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltavik.app.model.ChatMessage;
@@ -26,6 +27,23 @@
     public final ChatMessage message;
     public final String errorMessage;
 
+    private static final String TAG = "ChatMessageActionTask";
+
+    /**
+     * Describes the target message for log output without assuming it is present.
+     */
+    private static String describe(ChatMessage chatMessage) {
+        return chatMessage == null ? "<no message>" : "id=" + chatMessage.getId();
+    }
+
+    /**
+     * Renders an error message for log output, keeping null (fallback text shown) apart from
+     * an empty string (shown as it is).
+     */
+    private static String describeError(String error) {
+        return error == null ? "<null, fallback text shown>" : "\"" + error + "\"";
+    }
+
     public ChatMessageActionTask(boolean z, ChatFragment chatFragment, ChatMessage chatMessage, String str, int i) {
         super(0);
         this.kind = i;
@@ -37,6 +55,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind != 0 && this.kind != 1) {
+            // Every non-zero kind still takes the pin path; record values no caller is expected to pass.
+            Log.w(TAG, "Unexpected kind " + this.kind + " for " + describe(this.message) + ", treating it as a pin result");
+        }
         switch (this.kind) {
             case 0:
                 boolean success = this.success;
@@ -47,11 +69,14 @@
                     // The deleted message's id is passed to DialogUtils.removeMatching together
                     // with the current list and an empty list. The returned list replaces messages
                     // before fetchSince runs.
+                    Log.d(TAG, "Delete succeeded for " + describe(message) + ", removing it locally and refreshing");
                     owner.setMessages(DialogUtils.removeMatching(owner.messages, CollectionsKt.emptyList(), (Collection) CollectionsKt.listOf(message.getId())));
                     owner.fetchSince();
                 } else {
                     // A null errorMessage falls back to the fixed delete-failure text, while an
-                    // empty string is shown as it is.
+                    // empty string is shown as it is. The raw value is logged so the two cases
+                    // can be told apart.
+                    Log.w(TAG, "Delete failed for " + describe(message) + ", errorMessage=" + describeError(errorMessage));
                     Toast.makeText(owner.getContext(), errorMessage == null ? "删除失败" : errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -63,10 +88,13 @@
                 if (success2) {
                     int i = ChatFragment.UNSET_FLAG;
                     // The message is shown as pinned before fetchSince runs.
+                    Log.d(TAG, "Pin succeeded for " + describe(message2) + ", showing it pinned and refreshing");
                     owner2.showPinned(message2);
                     owner2.fetchSince();
                 } else {
-                    // A null errorMessage falls back to the fixed pin-failure text.
+                    // A null errorMessage falls back to the fixed pin-failure text; the raw value
+                    // is logged so a missing and an empty reason can be told apart.
+                    Log.w(TAG, "Pin failed for " + describe(message2) + ", errorMessage=" + describeError(errorMessage2));
                     Toast.makeText(owner2.getContext(), errorMessage2 == null ? "置顶失败" : errorMessage2, Toast.LENGTH_SHORT).show();
                 }
                 break;
